The status list marks the user's current status with an icon, but the screen holding the list cannot ask which row that is, so it cannot bring a far-down status into view. Let it get that row's position, with a clear answer when no entry matches. Rows must look as they do now.

The only place that decides whether an entry is the current status is the visibility check in getView, which compares MainActivity.mLoginInfo.statusMsg with the entry's title and shows or hides ivSelection. The answer goes into the icon and is then lost. getItem hands out an entry for a known position, but nothing goes the other way. StatusFragment creates this adapter and passes it mStatusItems, so today it would have to repeat the title comparison itself to find the marked row.

I want the adapter to answer, because it holds the entries and already owns the rule. The entries also carry an isSelected flag, but the icon does not follow that flag, so a position based on it could point at a row without the icon. I therefore move the title comparison into one small private method that both getView and the new lookup use. The lookup returns -1 when nothing matches, the same convention as List.indexOf, which fits a position better than an exception.

Take the titles "Available", "Busy" and "At work" with a current status of "Busy". Today getView shows the icon on row 1 and the adapter gives no caller that number; with the change the icon is still on row 1 and the lookup returns 1. With a current status of "Away" no icon shows, and the lookup gives -1. If "Busy" sits at rows 0 and 2, both rows keep their icon and the lookup returns 0, the first of them.

An empty list also gives -1, since the loop never runs. The result is a snapshot: a caller should ask again after new data arrives or the status changes. A test should pin down the match, the missing match, the duplicate titles and the empty list, plus an entry whose isSelected is true but whose title differs, which must not be reported. Making the screen scroll to the row is a separate step in StatusFragment.

@@ -59,6 +59,23 @@
         return mStatusMessages.get(position);
     }
 
+    /**
+     * Returns the position of the first entry that shows the selection icon, or -1 if no entry
+     * matches the logged-in user's current status message.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < mStatusMessages.size(); i++) {
+            if (isCurrentStatus(mStatusMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentStatus(AppCommon.StatusMessage statusMessage) {
+        return MainActivity.mLoginInfo.statusMsg.equals(statusMessage.title);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to a message across setData calls.
@@ -80,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AppCommon.StatusMessage statusMessage = getItem(position);
-        if (MainActivity.mLoginInfo.statusMsg.equals(statusMessage.title)) {
+        if (isCurrentStatus(statusMessage)) {
             viewHolder.ivSelection.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelection.setVisibility(View.GONE);
